Push notifications from the app cannot be acted on. Tapping one does nothing, and it stays in the shade until the user swipes it away. This holds for ordinary messages and for the send-error and deleted-messages notices alike. Tapping a notification should open the app and then dismiss the notification. The opened screen should also learn which message brought it up: its title, its body and its type. It can then react, for example to an anti-theft alert. If the app has no launchable screen, notifications should still be posted as they are today.

Today `onHandleIntent` reads the `text`, `msgTitle`, `msgBody` and `msgType` extras and asks GoogleCloudMessaging for the message type. For send errors, deleted messages and regular messages it calls `propelGcmMessage`. That method builds a `NotificationCompat.Builder` with a big-text style, the small icon, the title and the text. It ORs `Notification.DEFAULT_SOUND` into the defaults and posts under the fixed `NOTIFICATION_ID`. The builder is never given a content intent or auto-cancel, so the posted notification has no tap action and is not dismissed when touched. That is the whole gap. The notification can tell the user that something happened, but it cannot take them there.

What the opened screen needs is already in hand. `msgTitle`, `msgBody` and `msgType` are read at the top of `onHandleIntent`. However, only title and body reach `propelGcmMessage`. `msgType` is used only to decide whether types "3" and "4" broadcast `com.selrotro.Home.GCM_INTENT_ID`, and it never gets near the notification. So the helper must take the type as a fourth parameter, and all three call sites must pass it.

For the target I use the app's launcher activity, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That needs no new dependency and no hard-coded activity class. A fixed action string, as the home broadcast uses, would tie the notification to one receiver inside the app. The launch intent simply opens the app the way the user normally would. The broadcast for types 3 and 4 stays as it is. That path serves a screen that is already running, while the tap serves a user who is not in the app.

`getLaunchIntentForPackage` may return null, for example under a test harness whose package manager has no launcher registered. In that case the notification is posted exactly as today, just without a tap action, and the service logs it. I put the intent construction in its own private method, which returns a `PendingIntent` or null. The builder code then only has to say "set it if present", and `propelGcmMessage` stays readable.

I add `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` to the launch intent. If the home screen is already on top, it receives the intent instead of stacking a second copy. The launch intent already carries the new-task flag that starting from a notification needs.

The extras go on under the same keys the push message uses: `msgType`, `msgTitle` and `msgBody`. I add public constants for those keys so that the opened screen and the service agree on them. `onHandleIntent` reads the incoming extras through the same constants instead of repeating the literals. The values of the strings do not change, so nothing on the server side is affected. A boolean extra also marks the intent as coming from a notification, so a screen can tell a tap apart from a normal launch.

Null handling has a subtlety. `msgTitle` and `msgBody` can be null, and then I skip them rather than put null extras. `msgType` has already been turned into "" when it is missing, so I also skip it when it is empty. Otherwise a screen would see an empty type and could not tell it from a real one. The fallback text for errors and deletions is the dump of the whole extras bundle. That is display text, not data, so it is not forwarded.

The fixed `NOTIFICATION_ID` matters for the pending intent too. Every notification replaces the previous one, so I use the same id as the `PendingIntent` request code together with `FLAG_UPDATE_CURRENT`. Without that flag, the system would hand back the earlier pending intent with its old extras, and tapping the new notification would deliver the previous message's title and type. With it, the extras always match the notification that is showing.

`setAutoCancel(true)` goes on the builder so that a tap clears the notification. When no content intent exists, auto-cancel has nothing to act on, and the notification behaves as it does now. The `DEFAULT_SOUND` handling after `build()` is untouched, as are the title and body fallbacks and the log line.

As an example, take a regular message with msgType "3", msgTitle "Alert" and msgBody "Mower moved". At present it posts a notification titled "Alert" with text "Mower moved" and broadcasts the home intent. Tapping the notification does nothing. Under the new lines, the same notification and broadcast happen. Tapping now starts the launcher activity with msgTitle "Alert", msgBody "Mower moved", msgType "3" and the from-notification flag set to true, and the notification disappears. Now take a deleted-messages event with no title, body or type. It posts the app-name title and the "Deleted messages on server: ..." text as before. Its tap intent carries only the from-notification flag, because msgType is "" and title and body are null.

Callers keep working. The broadcast receiver starts the service by component name, and that does not change. One test drives the service through Robolectric's intent-service builder, and another fetches the posted notification by `NOTIFICATION_ID`. Both still find a notification under that id. Robolectric's package manager probably returns null for the launch intent unless a launcher activity is registered, so those tests likely see a notification without a content intent. That needs to be checked, but nothing crashes either way.

A new test should register a launcher activity with the shadow package manager and push a regular message. It should then assert that the posted notification has a content intent and that the auto-cancel flag is set in its flags. It should also unwrap the pending intent and check the title, body and type extras and the from-notification flag. Further cases should cover a message without msgType, where the type extra must be absent, and no launcher, where the notification must still be posted with a null content intent. Finally, two messages in a row should leave the pending intent carrying the second message's extras. I also update the class header comment and the helper's comment, because both describe what a notification does.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push intents on a worker thread. It reads the text, title, body and type
  * extras, asks GoogleCloudMessaging for the message type, and posts a notification for send
- * errors, deleted messages and regular messages. Regular messages of type 3 or 4 also broadcast an
+ * errors, deleted messages and regular messages. Tapping a notification opens the app's launcher
+ * activity with the message's title, body and type, and dismisses the notification. Regular
+ * messages of type 3 or 4 also broadcast an
  * intent for the home screen. After handling, the wake lock held by the wakeful receiver is
  * released.
  */
@@ -10,6 +12,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,17 @@
     public static final int NOTIFICATION_ID = 11;
     
     public static final String TAG = "GcmIntentService";
+
+    /**
+     * Keys of the push message extras. The same keys are used on the intent that opens the app
+     * when a notification is tapped, so the opened screen can tell which message brought it up.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+    public static final String EXTRA_MSG_TITLE = "msgTitle";
+    public static final String EXTRA_MSG_BODY = "msgBody";
+
+    /** Set to true on the opening intent so the screen knows it was started from a notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromGcmNotification";
     
     public GcmIntentService() {
         super("GcmIntentService");
@@ -38,9 +52,9 @@
         Bundle extras = intent.getExtras();
 
         String text = intent.getStringExtra("text");
-        String msgTitle = intent.getStringExtra("msgTitle");
-        String msgBody = intent.getStringExtra("msgBody");
-        String msgType = intent.getStringExtra("msgType");
+        String msgTitle = intent.getStringExtra(EXTRA_MSG_TITLE);
+        String msgBody = intent.getStringExtra(EXTRA_MSG_BODY);
+        String msgType = intent.getStringExtra(EXTRA_MSG_TYPE);
         
         // A missing type becomes empty so the equals checks below cannot throw.
         if (msgType == null) {
@@ -63,19 +77,19 @@
                     .equals(messageType)) {
                 // For errors and deletions the fallback text holds the whole extras bundle and is
                 // shown only when msgBody is absent.
-                propelGcmMessage("Send error: " + extras.toString(), msgTitle, msgBody);
+                propelGcmMessage("Send error: " + extras.toString(), msgTitle, msgBody, msgType);
                 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
                 propelGcmMessage("Deleted messages on server: "
-                        + extras.toString(), msgTitle, msgBody);
+                        + extras.toString(), msgTitle, msgBody, msgType);
             
             // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
                 // Post notification of received message.
-                propelGcmMessage(text, msgTitle, msgBody);
+                propelGcmMessage(text, msgTitle, msgBody, msgType);
                 // Types 3 and 4 also tell a listening home screen that a message arrived, for
                 // example to refresh.
                 if (msgType.equals("3") || msgType.equals("4")) {
@@ -90,8 +104,8 @@
 
     }
 
-    // Put the message into a notification and post it.
-    private void propelGcmMessage(String msg, String msgTitle, String msgBody) {
+    // Put the message into a notification that opens the app when tapped, and post it.
+    private void propelGcmMessage(String msg, String msgTitle, String msgBody, String msgType) {
          
         // The body falls back to msg and the title to the app name; with no msgBody, a regular
         // message shows its text extra.
@@ -106,7 +120,14 @@
                                                         .setStyle(expandStyle)
                                                         .setSmallIcon(R.drawable.ic_notify_theft)
                                                         .setContentTitle(titleText)
-                                                        .setContentText(bodyText);
+                                                        .setContentText(bodyText)
+                                                        .setAutoCancel(true);
+        // Tapping the notification opens the app; without a launchable activity the
+        // notification is posted as before, with no tap action.
+        PendingIntent contentIntent = buildContentIntent(msgTitle, msgBody, msgType);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = builder.build();
@@ -116,5 +137,33 @@
         mNotificationManager.notify(NOTIFICATION_ID, notification);
         Log.i(TAG, "Sending message: " + bodyText);
     } 
+
+    // Builds the intent fired when the notification is tapped: the app's launcher activity,
+    // carrying the message's title, body and type. Returns null if the app has no launchable
+    // activity.
+    private PendingIntent buildContentIntent(String msgTitle, String msgBody, String msgType) {
+        Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (openIntent == null) {
+            Log.i(TAG, "No launch activity, notification has no tap action");
+            return null;
+        }
+        // Reuse a home screen that is already on top instead of stacking another one.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if (msgTitle != null) {
+            openIntent.putExtra(EXTRA_MSG_TITLE, msgTitle);
+        }
+        if (msgBody != null) {
+            openIntent.putExtra(EXTRA_MSG_BODY, msgBody);
+        }
+        // A missing type arrives here as empty and is left off rather than passed on as "".
+        if (msgType != null && msgType.length() > 0) {
+            openIntent.putExtra(EXTRA_MSG_TYPE, msgType);
+        }
+        // The notification id is fixed, so the pending intent is reused as well; updating it
+        // keeps its extras in step with the notification that replaced the old one.
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
       
 }
